Loading the things list does far more work than the result needs. For every channel, the reply handler walks the item list from the start until a name matches, so the cost is channels times items, and a channel with no match pays for the whole list. String lists in the item and thing replies, such as tags and group names, are also turned back into text and parsed a second time. On a tablet with a large installation this delays the screens. Handling these replies should scale with their size, while the reported beans, the chosen items and the link requests stay exactly as they are.

The heaviest part of this class is the channel loop in getThingsList. For each channel it builds the expected item name from the UID and then runs an index loop over datalist_item, comparing names until one is equal. The comment above that loop already admits the price: channels times items per thing. Everything else done for a channel depends only on that channel's own data, so this search is the only step whose cost grows with something outside the channel itself.

The growth is worse than it first looks, because items and channels tend to rise together: a matching item is named after a channel. Suppose an installation has 300 channels and 300 items. A channel whose item stands last needs 300 comparisons, and so does a channel with no item at all. The upper bound is 90,000 string comparisons for one reply, and doubling the installation quadruples it.

There is a smaller cost on the same path. The expected name is produced with RegexUtils.getReplaceAll, using the pattern ":" and the replacement "_", which brings in regular expressions to swap one character. When no item is found, the else branch computes the same name again with replace before it calls updateLink. One plain character replacement, kept in a local and used for both purposes, is enough.

The second source of waste is how string lists are read. options, groupNames, tags, linkedItems and defaultTags all go through optString and then JSON.parseArray. By then the reply is already a tree of org.json objects, so optString writes an array back out as text and fastjson parses that text into a list. This happens up to three times per item and twice per channel, and in the ordinary case it only recovers strings that are already sitting in the parsed array.

For the search I want a map from item name to item, built once per reply and asked once per channel. Sorting the items and using a binary search would also cut the cost, but it would need either a copy or a reordering of a list that belongs to the caller, and it makes duplicate names awkward. A map leaves the caller's list alone and says directly what is being looked up.

Duplicates are the point where a careless map would change results. The present loop breaks at the first match, so with two items named "a_b_c" at positions 0 and 5 the channel gets the one at position 0. Blindly putting every item into a map would leave the one from position 5. The index therefore stores a name only when it is not there yet, which keeps the first item the winner.

When the index is built also matters. I create it on the first channel that needs it, inside the reply handler, not on entry to getThingsList. The item list is then first read at the same stage as today, and a reply whose things carry no channels does no indexing. It also keeps the behaviour for a missing item list: today that fails only once a channel is looked up, and it still does. I do not want to treat a missing list as an empty one, because every channel would then count as unmatched and send a link request.

One narrow difference remains. A null entry inside the item list would now fail while the index is built, even if every channel has its match earlier in the list. I accept that, because getItemsList only ever adds beans it has just created. The controller calls getItemsList and hands a list to getThingsList; that this is the reported item list is probable, and worth a quick check. An item whose name is null is harmless: it occupies the null key, and no channel lookup asks for it.

Take a channel with UID "a:b:c" and an item list where "a_b_c" is the last of 300 entries. Under the present lines the regex yields "a_b_c", the loop makes 300 comparisons, and that item is set on the channel, which joins the thing's list. Under the new lines the replacement yields the same "a_b_c", one map lookup returns the same item, and the channel joins the list in the same way. If no such item exists, both versions call updateLink with "a_b_c" and "a:b:c", only now without walking 300 entries first.

For the string lists, the direct way is to copy the elements out of the org.json array. Doing that for everything would be risky, since fastjson has its own way of turning numbers, nested objects and nulls into a List of String, and options in particular might hold objects. So I copy directly only when the value is an array and every element is already a String. Anything else goes through exactly the optString and parseArray pair used today, including its result for odd input and any exception it throws.

With tags equal to ["Lighting","Switchable"], the present code writes that array out as text and parses it into a list of the two strings. The new code makes a list of the same two strings in the same order, with no text in between. With tags equal to ["Lighting",5], the copy stops at the second element, the partial list is dropped, and the text route decides the outcome as before. An empty array still gives an empty list that is set on the bean, not an unset field.

The rules for leaving a field unset have to survive too. For options, groupNames, tags and defaultTags, an absent key or an empty string means the setter is not called, and I test for exactly those two cases on the raw value without producing text. linkedItems is different: there only an absent key skips the setter, and a present empty string is still handed to the parser, so it gets a plain check for the key. An explicit JSON null counts as present and takes the text route.

A few things have to move along with this. The RegexUtils import loses its only use here and goes, while HashMap and Map come in. The comments that describe the linear search and the array text being parsed by fastjson would become false, so they need rewording. The three small helpers can be private and static, since they depend only on their arguments; the signatures of the public methods stay untouched, so the controller needs no change.

Tests should pin results, not speed. The useful cases are a matched channel receiving the very same item instance, two items sharing a name where the first wins, and an unmatched channel that is left out of the list and triggers one link request with the underscored name and the original UID. For the lists I would cover an all-string array, an empty array, an absent key, an empty string for tags and for linkedItems, and an array with a number in it, comparing each with what JSON.parseArray gives for the same text.

@@ -13,7 +13,6 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
-import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.milador.smart.tablet.base.Module;
 import com.milador.smart.tablet.bean.Channels;
@@ -31,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -156,34 +157,25 @@
                             sd.setPattern(pattern);
                             boolean readOnly = obj.optBoolean("readOnly");
                             sd.setReadOnly(readOnly);
-                            // options arrives as a JSON array, and optString returns its text,
-                            // which fastjson re-parses into a List<String>. An absent key gives ""
-                            // and leaves options unset.
-                            String options = obj.optString("options");
-
-                            if (!options.isEmpty()) {
-                                List<String> options_1 = JSON.parseArray(options, String.class);
-                                sd.setOptions(options_1);
+                            // options arrives as a JSON array. An absent key or an empty string
+                            // leaves options unset.
+                            if (hasListValue(obj, "options")) {
+                                sd.setOptions(readStringList(obj, "options"));
                             }
 
                             _item.setStateDescription(sd);
                         }
 
-                        // groupNames and tags below follow the same pattern: the array text is
-                        // parsed by fastjson, and an absent key leaves the list unset.
-                        String groupNames = jsonObj.optString("groupNames");
-
+                        // groupNames and tags below follow the same pattern as options: an absent
+                        // key or an empty string leaves the list unset.
                         //分组名称
-                        if (!groupNames.isEmpty()) {
-                            List<String> names = JSON.parseArray(groupNames, String.class);
-                            _item.setGroupNames(names);
+                        if (hasListValue(jsonObj, "groupNames")) {
+                            _item.setGroupNames(readStringList(jsonObj, "groupNames"));
                         }
 
                         //标签
-                        String tags = jsonObj.optString("tags");
-                        if (!tags.isEmpty()) {
-                            List<String> tags_1 = JSON.parseArray(tags, String.class);
-                            _item.setTags(tags_1);
+                        if (hasListValue(jsonObj, "tags")) {
+                            _item.setTags(readStringList(jsonObj, "tags"));
                         }
 
                         datalist_item.add(_item);
@@ -202,6 +194,54 @@
 
 
     /**
+     * Tells whether key holds something to read as a string list. An absent key and an empty
+     * string both count as nothing; an empty array counts as a value.
+     */
+    private static boolean hasListValue(JSONObject json, String key) {
+        Object value = json.opt(key);
+        return value != null && !"".equals(value);
+    }
+
+    /**
+     * Reads the value under key as a list of strings. An array that holds only strings is copied
+     * straight from the parsed reply. Any other value is written out as text and parsed by
+     * fastjson, which decides how numbers, objects and nulls are turned into strings.
+     */
+    private static List<String> readStringList(JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        if (array != null) {
+            List<String> values = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                Object value = array.opt(i);
+                if (!(value instanceof String)) {
+                    break;
+                }
+                values.add((String) value);
+            }
+            // A shorter list means the copy stopped at an element that is not a string.
+            if (values.size() == array.length()) {
+                return values;
+            }
+        }
+        return JSON.parseArray(json.optString(key), String.class);
+    }
+
+    /**
+     * Maps each item name to its item. When several items share a name, the first one in the list
+     * is kept.
+     */
+    private static Map<String, ItemsListBean> indexItemsByName(List<ItemsListBean> items) {
+        Map<String, ItemsListBean> itemsByName = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            ItemsListBean item = items.get(i);
+            if (!itemsByName.containsKey(item.getName())) {
+                itemsByName.put(item.getName(), item);
+            }
+        }
+        return itemsByName;
+    }
+
+    /**
      * Loads things into ThingListBean objects and attaches to each channel the item from
      * datalist_item, normally the list that getItemsList reported. An item matches when its name
      * equals the channel UID with every ':' turned into '_', so channel "a:b:c" pairs with item
@@ -220,6 +260,9 @@
             @Override
             public void onResponse(Call call, Response response) {
                 List<ThingListBean> datalist = new ArrayList<>();
+                // Items keyed by name, built when the first channel needs it; a reply without
+                // channels never reads datalist_item.
+                Map<String, ItemsListBean> itemsByName = null;
                 String l_url = null;
                 try {
                     JSONArray jsonArray;
@@ -334,11 +377,10 @@
                             for (int k = 0; k < jsonArray_channels.length(); k++) {
                                 Channels mChannels = new Channels();
                                 JSONObject _jsonObject = jsonArray_channels.getJSONObject(k);
-                                // The null fallback tells an absent linkedItems key apart from a
-                                // present one; only a present value is parsed into a string list.
-                                String linkedItems = _jsonObject.optString("linkedItems", null);
-                                if (linkedItems != null)
-                                    mChannels.setLinkedItems(JSON.parseArray(linkedItems, String.class));
+                                // Only an absent linkedItems key is skipped; any present value is
+                                // read into a string list.
+                                if (_jsonObject.has("linkedItems"))
+                                    mChannels.setLinkedItems(readStringList(_jsonObject, "linkedItems"));
 
                                 String uid_0 = _jsonObject.optString("uid");
                                 mChannels.setUid(uid_0);
@@ -353,30 +395,25 @@
                                 String label_5 = _jsonObject.optString("label");
                                 mChannels.setLabel(label_5);
 
-                                String defaultTags = _jsonObject.optString("defaultTags");
-                                if (!defaultTags.isEmpty()) {
-                                    List<String> tags_1 = JSON.parseArray(defaultTags, String.class);
-                                    mChannels.setDefaultTags(tags_1);
+                                if (hasListValue(_jsonObject, "defaultTags")) {
+                                    mChannels.setDefaultTags(readStringList(_jsonObject, "defaultTags"));
                                 }
-                                // Linear search through datalist_item; the first item whose name
-                                // matches wins, so the cost is channels times items per thing.
-                                if (mChannels.getUid() != null) {
-                                    String currentItem = RegexUtils.getReplaceAll(mChannels.getUid(), ":", "_");
-                                    for (int w = 0; w < datalist_item.size(); w++) {
-                                        if (currentItem.equals(datalist_item.get(w).getName())) {
-                                            mChannels.setItems(datalist_item.get(w));
-                                            break;
-                                        }
-                                    }
+                                // One lookup by name per channel, so the cost of a channel does
+                                // not grow with datalist_item; the first item of a name wins.
+                                if (itemsByName == null) {
+                                    itemsByName = indexItemsByName(datalist_item);
                                 }
+                                String currentItem = mChannels.getUid().replace(':', '_');
+                                ItemsListBean matchedItem = itemsByName.get(currentItem);
                                 // Only channels paired with an item are kept in the thing's list.
                                 // For an unmatched channel "a:b:c", updateLink("a_b_c", "a:b:c")
                                 // is sent instead. Each such call later reports its own
                                 // INT_UPDATE_LINK_RESLUT message, separately from this list.
-                                if (mChannels.getItems() != null)
+                                if (matchedItem != null) {
+                                    mChannels.setItems(matchedItem);
                                     mListChannels.add(mChannels);
-                                else {
-                                    updateLink(mChannels.getUid().replace(":", "_"), mChannels.getUid());
+                                } else {
+                                    updateLink(currentItem, mChannels.getUid());
                                 }
                             }
                             _item.setChannels(mListChannels);
